A listener can be told that a trip has ended before it hears about a collision in that same trip, and two collisions can reach it in the wrong order or at the same time. Trip summaries also run listener code on the engine's callback thread, so a slow listener holds up the engine.

Each listener should get collision and trip summaries one at a time, in the order the engine reported them. Trip summaries should move to the injected scope, as collisions already do, which means cancelling that scope stops them too. A slow or throwing listener must not hold up the others.

The two kinds of summary take different routes to the same listeners today. A collision summary is handed over inside `scope.launch`, with one coroutine per listener. A trip summary is handed over by a plain loop that calls `onTripSummary` on whatever thread the engine used. Either route is reasonable alone, but together they give a listener no reliable order of events.

The cause is that nothing relates one delivery to another. For a collision, `scope.launch` only schedules the work and returns, so the engine can go on to report the end of the trip while that coroutine is still waiting for a thread. The trip loop then calls the listener directly and overtakes it. Two collisions have a similar problem: they are independent coroutines, and on `Dispatchers.Default` they can run in either order or in parallel.

Take one listener, and let the engine report a collision with confidence 0.4, then one with confidence 0.9, then the summary of the same trip. Under the present lines the first two calls launch two coroutines and the third calls `onTripSummary` before it returns. The listener may therefore see the trip summary, then 0.9, then 0.4, or have both `onCollision` calls active at once. Under the new lines the second delivery waits for the first and the third waits for the second, so the listener sees 0.4, 0.9 and the trip summary, with no overlap.

The trip loop has a second weakness. If the first of two listeners spends two seconds in `onTripSummary`, the second listener waits two seconds and so does the engine's callback. With the new lines the engine's thread only converts the payload and queues the work. The second listener has its own coroutine and does not depend on the first, provided the dispatcher has a free thread.

Keeping trip summaries on the calling thread would not allow a correct order, because the callback would have to block until all pending collisions had finished. That would make the slow-listener problem worse, so both kinds have to go through `scope`. The opposite approach, delivering collisions synchronously as well, would fix the order but put even more listener code on the engine's thread.

I also considered a single queue with one consumer coroutine. It gives a total order, but one slow listener would then delay every other listener, and collisions do not have that coupling today. A `Mutex` per listener keeps listeners apart, but the coroutines would reach the lock in whatever order the dispatcher runs them, which is exactly the order I cannot trust. The position in the queue has to be taken on the calling thread, before anything is launched.

So `deliverInOrder` creates a `Job` named `finished` for each notification and puts it into `lastDeliveries` under the listener. The value that `put` returns is the job of the preceding delivery, and the new coroutine joins it before it calls the listener. Waiting in `join` suspends and does not occupy a thread. The `put` happens inside `synchronized`, so two engine threads cannot both pick the same predecessor. If the engine really does call from several threads at once, the order for a listener is the order in which those calls reach the map.

The map must not keep listeners alive. When a delivery completes, its entry is dropped, but only if it still holds that delivery's own `finished` job, since a later delivery may have replaced it. I use an `IdentityHashMap` because a listener may define `equals` and `hashCode` over state that its own callback changes, and a lookup by hash would then miss the pending entry.

Cancellation needs care. The cleanup sits in `invokeOnCompletion` rather than in a `finally` block inside the coroutine, because a coroutine that is cancelled before it starts never reaches its body, and its `finished` job would then stay open. The `join` is outside the `try` block, so that a `CancellationException` from a cancelled scope is not passed to `exceptionManager` as if a listener had failed. Exceptions thrown by a listener are still caught per delivery and reported, and the next delivery for that listener goes ahead.

Some consequences are visible to the rest of the program. `ArityDrivingImpl` passes its own scope, so its trip summaries will now arrive on that scope's dispatcher, and any trip listener that assumes the engine's thread still has to be checked. Once the scope is cancelled, trip summaries stop as collisions do. An `Error` thrown from `onTripSummary` now fails a coroutine instead of travelling back to the caller. A listener that is unregistered while a trip summary is pending can still receive it, which is already possible for collisions. A listener that never returns now blocks its own later deliveries, which pile up behind it; that is the price of never overlapping calls, and I accept it.

The two conversion functions keep their shape: they still convert on the calling thread and still skip a null summary. Only the fan-out moves into the shared function. Its parameter is a `suspend` function type because it runs inside a coroutine anyway, and this puts no new restriction on what `onCollision` may be. The comments that describe trip delivery on the calling thread become false, so the header and the class comment have to change with the code.

Tests should inject a scope with a multi-threaded dispatcher and a listener whose first `onCollision` blocks on a latch. While it is blocked, a second collision and a trip summary are reported, and both engine calls must return without the listener having seen either. After the latch opens, the recorded order must match the order of reporting. Further cases should show that a second listener gets all three events while the first is blocked, that a throwing listener is reported once and still gets the next event, and that cancelling the scope with deliveries pending reports nothing to `exceptionManager`.

@@ -1,9 +1,9 @@
 /*
  * Receives core engine data-exchange callbacks, wraps their JSON payloads through Converters into
  * CollisionSummary or TripSummary objects, and delivers them to the listeners inherited from
- * BaseObservableImpl. Collision summaries are delivered in coroutines launched on scope, while
- * trip summaries are delivered on the calling thread. Exceptions at every layer go to
- * exceptionManager instead of propagating back to the engine.
+ * BaseObservableImpl. Collision and trip summaries are delivered in coroutines launched on scope,
+ * one at a time per listener and in the order the engine reported them. Exceptions at every layer
+ * go to exceptionManager instead of propagating back to the engine.
  */
 package com.selrator.appex.driving.callback
 
@@ -13,17 +13,25 @@
 import com.selrator.coreengine.driving.ICoreEngineDataExchange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
- * The default scope runs on Dispatchers.Default, so collision listeners run off the engine's
- * callback thread unless another scope is injected.
+ * The default scope runs on Dispatchers.Default, so listeners run off the engine's callback thread
+ * unless another scope is injected. Nothing is delivered once the scope is cancelled.
  */
 internal class InternalSummaryEventCallback(
     override val exceptionManager: ExceptionManager,
     override val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 ) : BaseObservableImpl<PostTripEvent>(), ICoreEngineDataExchange {
+    /**
+     * The most recently queued delivery of each listener that still has one pending. Guarded by
+     * its own monitor. Keyed by identity, so a listener's equals and hashCode play no part.
+     */
+    private val lastDeliveries: MutableMap<PostTripEvent, Job> = IdentityHashMap()
+
     /**
      * Handles + distributes collision events to all registered listeners.
      */
@@ -40,19 +48,8 @@
                     payload.toString(),
                     confidence
                 )
-                collisionSummary?.let {
-                    // Each listener gets its own coroutine, so an exception in one listener is
-                    // caught inside that coroutine and does not stop delivery to the others.
-                    // Completion order across listeners is not fixed.
-                    listeners.forEach { listeners ->
-                        scope.launch {
-                            try {
-                                listeners.onCollision(collisionSummary)
-                            } catch (ex: Exception) {
-                                exceptionManager.notifyExceptionOccurred(ex)
-                            }
-                        }
-                    }
+                collisionSummary?.let { summary ->
+                    deliverInOrder { listener -> listener.onCollision(summary) }
                 }
             }
         } catch (ex: Exception) {
@@ -67,20 +64,45 @@
         try {
             if (payload != null) {
                 val tripSummary = Converters.jsonToTripSummary(tripId, payload.toString())
-                tripSummary?.let {
-                    // Listeners run one after another. A listener that throws is reported, and the
-                    // loop continues with the next listener.
-                    listeners.forEach { listeners ->
-                        try {
-                            listeners.onTripSummary(tripSummary)
-                        } catch (ex: Exception) {
-                            exceptionManager.notifyExceptionOccurred(ex)
-                        }
-                    }
+                tripSummary?.let { summary ->
+                    deliverInOrder { listener -> listener.onTripSummary(summary) }
                 }
             }
         } catch (ex: Exception) {
             exceptionManager.notifyExceptionOccurred(ex)
+        }
+    }
+
+    /**
+     * Queues one notification for every registered listener and returns without waiting for it.
+     * Each listener gets its own coroutine, which first waits for that listener's preceding
+     * delivery. Completion order across listeners is not fixed.
+     */
+    private fun deliverInOrder(notify: suspend (PostTripEvent) -> Unit) {
+        listeners.forEach { listener ->
+            // The place in the queue is taken here, on the calling thread, because coroutines may
+            // start in any order.
+            val finished = Job()
+            val previous = synchronized(lastDeliveries) {
+                lastDeliveries.put(listener, finished)
+            }
+            scope.launch {
+                // Kept out of the try block, so a cancelled scope is not reported as an error.
+                previous?.join()
+                try {
+                    notify(listener)
+                } catch (ex: Exception) {
+                    exceptionManager.notifyExceptionOccurred(ex)
+                }
+            }.invokeOnCompletion {
+                // Also runs when the coroutine is cancelled before it starts.
+                synchronized(lastDeliveries) {
+                    if (lastDeliveries[listener] === finished) {
+                        lastDeliveries.remove(listener)
+                    }
+                }
+                finished.complete()
+            }
         }
     }
 
